The contacts page tests mostly check row counts. After a rotation or a recreated screen they confirm "two rows" but not which rows, so a load that fills the list with the wrong contacts or the wrong order would still pass. Several paths are untested. A grant that follows a refusal is never checked, nor is a rationale that is accepted and then granted, or one that is never accepted. Every test also uses the same five fixtures, so a year-less birthday on another contact or a second birthday on the same date is never covered. The suite should pin the actual rows on each path.

Each test in this class starts from the same five contacts inserted in fillContacts. Only Анна and Борис should produce rows. The first test checks both rows by text through the row helper, which joins the drawable id, the name and the description. The other tests mostly stop at a count. After controller.recreate() in recreatedMainScreenKeepsItsPagesAndLoadsContactsOnGrant, and after the first rotation in contactsLoadingOrLoadedOutliveARotationOnce, the only check is assertEquals(2, ...getCount()). The second rotation checks row 0 and leaves row 1 out. withPermissionAlreadyGranted also checks only the count.

The risk the tests exist for is state carried across rotation: rows loaded twice, loaded into the old instance, or lost. A count of two does not rule out subtler mix-ups. Two copies of the same contact would give two. So would a stale list from the destroyed activity whose adapter happens to have two entries. It is cheap to compare whole rows on every path where the list is expected to be full, so I want a helper that turns a ListView into a List<String> of its rows. It builds each row with the existing row(list, position) so the format stays the same. I also want one place that states the two expected fixture rows in the order the page lists them. The first test already fixes that order ("Анна comes first").

I could spell out two row(list, 0) and row(list, 1) assertions at each site, as the first test does. Comparing whole lists is better for two reasons. It reports both rows at once when it fails, and it also catches a third row, which a pair of positional checks would miss if the count assertion were ever loosened. I keep the existing count and row assertions and add the list comparison beside them, so nothing gets weaker.

The permission flow has more gaps. refusalLeavesTheListEmpty denies and checks that the adapter is null. Nothing covers what happens after that. The user can turn away and come back, and the list must still have no adapter. If the page asks again, no result has been delivered for the new request, so nothing should load. I add that check to the refusal test.

A grant that arrives after an earlier denial must still load the rows, and only once. The recreated-activity test already shows that a granted result delivered straight to the activity fills the list, so the handler clearly does not depend on who asked. A new test denies, checks there is no adapter, grants, then checks both rows. It then turns to page 0 and back and checks the count is still two. That mirrors the "not 4" comment in the first test.

rationaleSnackbarAsksOnlyOnOk stops at assertNotNull on the last requested permission. It does not check that READ_CONTACTS is what OK asks for, or that a grant after the rationale fills the list. I sharpen it to check requestedPermissions[0], the same way the first test does. Then it grants, delivers the result with request code 1, idles the main looper, and compares the rows.

The other branch of the rationale gets its own test. The Snackbar is left alone and allowed to time out with idleFor(Duration.ofSeconds(5)), the same wait letSnackbarsEnd uses. No permission should have been requested and the list should have no adapter. The existing test only checks that there is no request before OK, while the Snackbar is still showing. It does not cover the Snackbar going away without the user agreeing.

The fixtures leave one variant of each date form untested. There is exactly one padded full-date birthday and exactly one year-less birthday. I add a test that inserts more contacts before the activity starts. The contact helper is static and the provider is already set up by fillContacts, so inserting inside a test works. Евгений gets the full birthday "1985-07-04". Жанна gets the year-less "--03-25". Зоя gets "1985-07-04" as an anniversary.

Going by the formats the existing rows show, "1990-03-25" becomes "25 марта 1990 г." with the oven drawable and "--07-04" becomes "04 июля" with rak. So Евгений should give R.drawable.rak + " Евгений 04 июля 1985 г." and Жанна should give R.drawable.oven + " Жанна 25 марта". Зоя should give nothing, just as Дарья's anniversary gives nothing today. Today these inputs are never fed in, so the page's handling of them is unchecked. With the new test the count must be four and both new rows must be present.

I check those rows with contains rather than by position. Жанна shares 25 March with Анна, and these lines do not say how the page orders equal dates or which key it sorts on. Asserting a position would test a guess. The rows helper makes this simple: containsAll on the two fixture rows, plus contains on each new row.

One more case follows from the comment in the first test that turning away and back "must not load the contacts a second time". The existing check counts rows from an unchanged store. If the page did reload but the result happened to be deduplicated, the count would still be two. A sharper test loads the page, inserts a new birthday contact, turns to page 0 and back, and expects two rows. The expected rows must still be exactly the fixtures, without the newcomer. This relies on the page loading once through its AsyncTask and not watching the provider, which is what the class comment and the "not 4" comment describe.

The static SnackbarManager matters for the new tests. Several of them show a Snackbar and then another: refusal followed by a grant, or the rationale followed by a grant. I do not assert on the second Snackbar's text in those tests, because it would be queued behind the first. The @After idleFor still clears them between tests. All new tests use the inline executor set in fillContacts, so loaded rows are present once the main looper has idled.

I also correct the class comment. It says the tests expect exactly two rows from the five contacts. That is no longer true for the test that adds its own contacts, so I qualify it. The new imports are ArrayList, Arrays and List from java.util. Everything else the new tests call is already used in the file: contact, select, SignScreensTest.list, AppHost, the shadows, and R.drawable.oven, R.drawable.rak and R.string.rak.

For the already-granted test I also click position 1 and check that a Znak intent is started with R.string.rak. This confirms the list opened without a request result is wired to clicks the same way as the granted path. I do not add a click on Анна's row, because that would need a sign string the file does not yet reference.

@@ -1,7 +1,8 @@
 /*
  * Tests the main pager's third page, which lists contacts' birthdays with their western sign,
  * under Robolectric with a fake contacts provider. Before each test five contacts are inserted,
- * and the tests expect exactly two rows from them. Turning to the page asks for READ_CONTACTS,
+ * and the tests expect exactly two rows from them unless a test inserts more contacts of its own
+ * before the page loads. Turning to the page asks for READ_CONTACTS,
  * shows a rationale Snackbar first, or loads at once if access is already granted. Each test feeds
  * the permission result to the activity with request code 1 itself. AsyncTask work runs inline
  * unless a test swaps in a paused executor to hold loading across recreation.
@@ -36,6 +37,9 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static com.FensaVia.MainScreenTest.shownDrawable;
 import static org.junit.Assert.assertEquals;
@@ -116,6 +120,23 @@
                 + ((TextView) row.findViewById(R.id.text_opisanie)).getText();
     }
 
+    /**
+     * Every row of the list built as row does, in adapter order, so a test can compare the whole
+     * list at once or look a row up without relying on where it lands.
+     */
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            rows.add(row(list, position));
+        }
+        return rows;
+    }
+
+    /** The two rows the contacts inserted before each test give, in the order the page lists them. */
+    private static List<String> expectedRows() {
+        return Arrays.asList(R.drawable.oven + " Анна 25 марта 1990 г.", R.drawable.rak + " Борис 04 июля");
+    }
+
     @Test
     public void grantedPageListsBirthdaysWithSignsAndOpensThem() {
         ZnakiZodiaka main = AppHost.startMain().get();
@@ -141,6 +162,7 @@
         select(main, 0);
         select(main, 2);
         assertEquals(2, list.getCount());
+        assertEquals(expectedRows(), rows(list));
 
         // Position 1 is Борис, so the started Znak screen gets R.string.rak under "ZnakZodiaka".
         list.performItemClick(null, 1, 1);
@@ -162,6 +184,7 @@
         main.onRequestPermissionsResult(1, CONTACTS, new int[] {PackageManager.PERMISSION_GRANTED});
         AppHost.idle();
         assertEquals(2, SignScreensTest.list(main, 2).getCount());
+        assertEquals(expectedRows(), rows(SignScreensTest.list(main, 2)));
     }
 
     @Test
@@ -179,6 +202,8 @@
         background.runAll();
         AppHost.idle();
         assertEquals(2, SignScreensTest.list(controller.get(), 2).getCount());
+        // The rows are the fixtures themselves, not two copies of one contact.
+        assertEquals(expectedRows(), rows(SignScreensTest.list(controller.get(), 2)));
 
         select(controller.get(), 0);
         // A second rotation after loading has finished, with page 0 showing, must still leave two
@@ -189,6 +214,7 @@
         ListView list = SignScreensTest.list(controller.get(), 2);
         assertEquals(2, list.getCount());
         assertEquals(R.drawable.oven + " Анна 25 марта 1990 г.", row(list, 0));
+        assertEquals(expectedRows(), rows(list));
     }
 
     @Test
@@ -199,6 +225,13 @@
         select(main, 2);
         assertNull(shadowOf(main).getLastRequestedPermission());
         assertEquals(2, SignScreensTest.list(main, 2).getCount());
+        ListView list = SignScreensTest.list(main, 2);
+        assertEquals(expectedRows(), rows(list));
+        // Rows loaded without a request result open their sign like the granted page's rows do.
+        list.performItemClick(null, 1, 1);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(Znak.class.getName(), intent.getComponent().getClassName());
+        assertEquals(R.string.rak, intent.getIntExtra("ZnakZodiaka", 0));
     }
 
     @Test
@@ -210,6 +243,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(AppHost.findText(main.getWindow().getDecorView(), "Доступ к контактам не дан.").isShown());
         assertNull(SignScreensTest.list(main, 2).getAdapter());
+        // Turning away and back without any new result still loads nothing.
+        select(main, 0);
+        select(main, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(SignScreensTest.list(main, 2).getAdapter());
+    }
+
+    @Test
+    public void grantAfterRefusalStillFillsTheListOnce() {
+        ZnakiZodiaka main = AppHost.startMain().get();
+        select(main, 2);
+        main.onRequestPermissionsResult(1, CONTACTS, new int[] {PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(SignScreensTest.list(main, 2).getAdapter());
+        // A later grant must still load the rows, and only once.
+        shadowOf(main.getApplication()).grantPermissions(CONTACTS);
+        main.onRequestPermissionsResult(1, CONTACTS, new int[] {PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = SignScreensTest.list(main, 2);
+        assertEquals(expectedRows(), rows(list));
+        select(main, 0);
+        select(main, 2);
+        assertEquals(2, list.getCount());
     }
 
     @Test
@@ -224,5 +280,57 @@
         assertTrue(AppHost.findText(main.getWindow().getDecorView(), main.getString(R.string.permission_contacts_rationale)).isShown());
         assertTrue(AppHost.findText(main.getWindow().getDecorView(), "OK").performClick());
         assertNotNull(shadowOf(main).getLastRequestedPermission());
+        assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        // The request made from OK is answered like any other, so a grant fills the list.
+        shadowOf(main.getApplication()).grantPermissions(CONTACTS);
+        main.onRequestPermissionsResult(1, CONTACTS, new int[] {PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expectedRows(), rows(SignScreensTest.list(main, 2)));
+    }
+
+    @Test
+    public void rationaleLeftAloneRequestsAndLoadsNothing() {
+        shadowOf(AppHost.context().getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS, true);
+        ZnakiZodiaka main = AppHost.startMain().get();
+        select(main, 2);
+        // The rationale Snackbar goes away without its OK action being clicked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertNull(SignScreensTest.list(main, 2).getAdapter());
+    }
+
+    @Test
+    public void birthdaysAddedBeforeStartAreListedWithTheirSigns() {
+        // A full birthday and a year-less one on dates the fixtures already use, plus an
+        // anniversary that, like Дарья's, gives no row.
+        contact("Евгений", "1985-07-04", ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY);
+        contact("Жанна", "--03-25", ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY);
+        contact("Зоя", "1985-07-04", ContactsContract.CommonDataKinds.Event.TYPE_ANNIVERSARY);
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(CONTACTS);
+        ZnakiZodiaka main = AppHost.startMain().get();
+        select(main, 2);
+        ListView list = SignScreensTest.list(main, 2);
+        assertEquals(4, list.getCount());
+        // Жанна shares Анна's date, so rows are looked up rather than expected at a position.
+        List<String> shown = rows(list);
+        assertTrue(shown.containsAll(expectedRows()));
+        assertTrue(shown.contains(R.drawable.rak + " Евгений 04 июля 1985 г."));
+        assertTrue(shown.contains(R.drawable.oven + " Жанна 25 марта"));
+    }
+
+    @Test
+    public void contactAddedAfterLoadingIsNotLoadedByTurningBack() {
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(CONTACTS);
+        ZnakiZodiaka main = AppHost.startMain().get();
+        select(main, 2);
+        ListView list = SignScreensTest.list(main, 2);
+        assertEquals(expectedRows(), rows(list));
+        // The page loads once, so a birthday stored afterwards does not show on turning back.
+        contact("Евгений", "1985-07-04", ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY);
+        select(main, 0);
+        select(main, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expectedRows(), rows(SignScreensTest.list(main, 2)));
     }
 }
